The array selector tests check that each fault cause appears, but never that the selector gets out of a fault again. Setting a valid index or input after a fault should bring back an ok status and the right item, and the linked stage should receive it. Two more cases go unchecked. With clearOutputOnFault off, out should keep its last value through an index or parse fault. An empty input that is ignored by default should change nothing. These cases should be covered so that a regression in fault recovery or empty-input handling shows up.

The first test walks the index up to 4 on a three-item array and stops at the "Array index too large: 3" fault with an empty out. The second test goes through the negative index, not-an-array, invalid JSON and empty input faults. Only twice does it come back to an ok state: after the negative index fault through a change of arrayIndexStart, and after the empty input fault through a new input. Nothing checks that the index itself can lead out of a fault. Nothing checks that routeOut resumes feeding the later stage after one either. A selector that stayed stuck in fault, or stopped firing routeOut after faulting, would pass both tests.

The second test turns clearOutputOnFault off and then only checks fault causes. It never looks at out while one of those faults is active. The comment "From here on out keeps its last value when a fault occurs" makes a claim that no assertion backs. The default ignoreEmptyInput is also only tested in the negative sense. The comment says an empty input faults only once the option is off, but the test never sends an empty input while the option is still on.

I want to cover these gaps with the existing setters and actions only. Every call I use already appears in the file: setIndex with BInteger.make, setJsonIn, getFaultCause, getOut, getStatus, getArrayIndex and getKeyName. No new import is needed. I keep every existing check and only add cases and assertions.

In the first test, after the index 4 fault, I go one step below the range. Index 0 counted from the default start 1 gives position -1. Going by the message format the second test already pins, that should fault with "Array index is negative: -1" and an empty out, since clearOutputOnFault is still on there. Then setIndex with 1 should give "lab" again, an ok status and arrayIndex 1. Because routeOut drives room's setKey, room should look up "lab" and show "21.5" once more. Just before that step, room's key is the object text {"x":[1]}, which is not a key of room's own JSON. So room's out is probably not "21.5" at that point, and the await on "21.5" really waits for the routed value rather than passing on a stale one.

In the second test the selector holds ["a","b"] with start 1 and out "a" once clearOutputOnFault is off. I then call setIndex with 3. Position 3 - 1 = 2 is past the last position 1 of a two-item array, so I await "Array index too large: 2" and assert that out is still "a" and the status is fault. Under the present lines this state is never reached. Under the new lines it shows that out survives the fault. I then call setIndex with 1 and await an ok status with arrayIndex 1. This is needed because the rest of the test expects the first item: the later processOnChange part asserts out "a". Since out is already "a", the await has to include the ok status, or it would pass at once.

After the not-an-array and invalid JSON faults I add assertEquals("a", select.getOut()). With clearOutputOnFault off, the last good item should still stand. The same assertion follows the "JSON input is not set" fault.

For the ignored empty input I first restore a valid array and await ok. Then I set jsonIn to an empty string while ignoreEmptyInput is still on. A non-event cannot be awaited directly, so I reuse the trick the file already uses with control. I give control the input ["z"] and await "z" on its out, since the default index and start pick the first item. Once control has handled its change, the selector has probably had the same chance to handle its own. Then I assert the selector is still ok with out "a". The control selector is otherwise untouched until the processOnChange part, where it gets "not json" and the test awaits its fault. Before my addition control was in whatever state an unset input leaves it in. Now it is ok with "z", so that later await still waits on a real change from ok to fault.

I also considered a separate third test for recovery. Each of these cases depends on state the two existing tests already build: the room link in the first and clearOutputOnFault off in the second. Rebuilding that state in a new test would repeat setup for little gain. So I extend the existing flows. The header comment describes what the second test checks, so I widen it to name fault recovery, the kept out and the ignored empty input.

Everything the tests expect follows from behaviour the file already asserts elsewhere. That covers the message formats for too-large and negative positions, the default counting from 1 and the routing into room's key. The one inference is that an ignored empty input leaves out and status as they were, which is what ignoring should mean. Nothing in the selector changes, only what the tests hold it to.

@@ -2,8 +2,10 @@
  * Checks a JSON array selector running in a started station, where each input, index or option
  * change is followed by an await on the expected result instead of an immediate read. The first
  * test links the selector's routeOut to an object selector's setKey action, so the chosen item
- * becomes the key of a later stage, and it checks how the index picks an item. The second test
- * checks the index start offset, the fault causes and the processOnChange switch.
+ * becomes the key of a later stage, and it checks how the index picks an item and how a valid
+ * index leads out of a fault again. The second test checks the index start offset, the fault
+ * causes, that out is kept through faults when clearOutputOnFault is off, that an empty input is
+ * ignored by default, and the processOnChange switch.
  */
 package com.obvivia.ossEasyAPI.tools.json.jsonDecode;
 
@@ -64,6 +66,18 @@
     select.setIndex(BInteger.make(4));
     await(() -> "Array index too large: 3".equals(select.getFaultCause()) && select.getOut().isEmpty(), "the out of range fault");
     assertTrue(select.getStatus().isFault());
+
+    // Index 0 counted from 1 is position -1, which faults as negative.
+    select.setIndex(BInteger.make(0));
+    await(() -> "Array index is negative: -1".equals(select.getFaultCause()) && select.getOut().isEmpty(), "the negative index fault");
+    assertTrue(select.getStatus().isFault());
+
+    // A valid index leads out of the fault, and routeOut feeds room again.
+    select.setIndex(BInteger.make(1));
+    await(() -> "21.5".equals(room.getOut()), "the recovery from the fault");
+    assertEquals("lab", select.getOut());
+    assertEquals(1, select.getArrayIndex());
+    assertTrue(select.getStatus().isOk());
   }
 
   @Test
@@ -88,16 +102,40 @@
     select.setClearOutputOnFault(false);
     select.setArrayIndexStart(1);
     await(() -> "a".equals(select.getOut()) && select.getStatus().isOk(), "the item counted from 1");
+    // Index 3 counted from 1 is position 2, past the last position 1 of a two-item array; out keeps
+    // "a" through the fault.
+    select.setIndex(BInteger.make(3));
+    await(() -> "Array index too large: 2".equals(select.getFaultCause()), "the kept out on a fault");
+    assertEquals("a", select.getOut());
+    assertTrue(select.getStatus().isFault());
+    // Back to index 1, which leaves the fault.
+    select.setIndex(BInteger.make(1));
+    await(() -> select.getStatus().isOk() && select.getArrayIndex() == 1, "the recovery to index 1");
+    assertEquals("a", select.getOut());
     // A JSON object parses but is not an array, which gives a fault cause different from the one
     // for unparsable text.
     select.setJsonIn("{\"a\":1}");
     await(() -> "Input is not a JSON array".equals(select.getFaultCause()), "the not an array fault");
+    assertEquals("a", select.getOut());
     select.setJsonIn("[\"a\"");
     await(() -> "Input is not valid JSON".equals(select.getFaultCause()), "the invalid JSON fault");
+    assertEquals("a", select.getOut());
+
+    // With ignoreEmptyInput on by default, an empty input changes neither out nor status.
+    select.setJsonIn("[\"a\",\"b\"]");
+    await(() -> select.getStatus().isOk(), "the decode before the empty input");
+    select.setJsonIn("");
+    // control's decode shows that the empty input has had time to be handled.
+    control.setJsonIn("[\"z\"]");
+    await(() -> "z".equals(control.getOut()), "the other select's item");
+    assertTrue(select.getStatus().isOk());
+    assertEquals("a", select.getOut());
+
     // An empty input faults only once ignoreEmptyInput is off.
     select.setIgnoreEmptyInput(false);
     select.setJsonIn("");
     await(() -> "JSON input is not set".equals(select.getFaultCause()), "the empty input fault");
+    assertEquals("a", select.getOut());
 
     // with processOnChange off a change decodes nothing, while a select that processes it faults
     select.setJsonIn("[\"a\",\"b\"]");
